The task list always shows the whole key of the parent check beside each task's own ordinal, label and maximum points. When the surrounding frame already shows the course execution or the check, those columns repeat the same values in every row and crowd out the three that matter.

A frame should be able to leave the course execution columns, the check columns, or both, off the list when it creates it. Frames that ask for nothing special must keep the present list, with the same fields in the same order. The positive-ordinal rule on insert must hold in every variant.

The form builds all its fields in one method, setDefaultFormFields, and that method has no condition in it. It adds rbrZadatak, oznZadatak and maxBrBodZadatak, then goes straight on to sifPred, rbrIzvedba, rbrElUstNast and akGodina, and ends with sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera. That makes ten fields, of which only the first three describe the task itself. The other seven are the key of the check that the task belongs to, and whoever creates the form gets them all.

That is reasonable for a list standing alone, where a row needs its full key to be understood. It is awkward inside a frame that already has the course execution or the check selected, because every task row then carries identical values under labels such as "Predmet" and "Akademska godina". IzvPredSemAGMDFrame holds this form in a field and passes itself as the frame, so the list does live inside a larger screen. That screen probably shows at least part of the key already, though I infer that from the names alone.

The seven key fields fall into two natural groups. The first four identify the course execution, and the last three identify the check within it. A screen for one course execution may list tasks from several checks, in which case hiding the first group is right and hiding the second would make rows ambiguous. A screen for a single check could hide both. So I want two independent choices, not a single switch for the whole key.

The choice has to be known when the form is constructed. The constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm, so by the time a caller holds the object its fields have been created and placed. A setter called afterwards would come too late unless it also removed or rebuilt fields, and nothing in these lines shows a way to do that. A second constructor with two booleans, prikaziIzvedbu and prikaziProvjeru, fits the existing sequence. I store both right after the super call, before any field is built, and make them final because changing them later would have no effect.

Subclassing and overriding setDefaultFormFields would be possible today, since the method is public. But each such subclass would have to copy the definitions of the fields it keeps, with their labels and widths, and those copies would drift apart. Splitting the method into three private helpers keeps one definition per field: addZadatakFormFields for the task's own fields, addIzvedbaFormFields for the course execution and addProvjeraFormFields for the check. setDefaultFormFields stays public with the same signature and only decides which helpers run.

The two-argument constructor remains and delegates with true for both choices. For existing callers the helpers then run in the order task, course execution, check, which is the order the single method uses now. The field names, labels and widths are untouched, so code that looks up "F.sifPred" on a form built in the old way still finds it. A subclass that calls the two-argument constructor also keeps compiling.

Take a frame that shows tasks for one course execution. Under the present lines the only construction is with a frame and a title, and it yields all ten fields, from rbrZadatak to rbrOdrzProvjera. Under the new lines, passing false and true gives six: rbrZadatak, oznZadatak, maxBrBodZadatak, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera. Passing false and false gives only the first three, while the old two-argument call still gives ten.

The insert check needs some thought, because it fetches its field by name through getFormField("F.rbrZadatak"). If the ordinal could be hidden, that lookup would have nothing to find. I therefore give no option for the task's own fields, and addZadatakFormFields runs unconditionally. An inserted ordinal of 0 is refused now and is still refused with both key groups left off, while 1 passes in either case. A short comment on the check records that dependency, so that nobody later makes the ordinal optional without noticing.

The real edge case is inserting a row when part of the key is hidden. The user then has no field in which to type those values, so they must come from the frame, presumably through the link to its parent row. I still have to check that this link fills the wrapper's fields directly and does not depend on form fields being present. Since the existing frame does not change its call, nothing breaks in the meantime, and the new constructor's comment says plainly that a frame leaving a part out must supply its values for new rows.

I leave the wrapper alone. Hiding a column is a matter of presentation, and the task still belongs to the same check, so its key has to stay in the data whatever is shown. Narrowing the wrapper to match the visible fields would confuse the two concerns and could harm saving. The class comment gains a sentence about the option, because it describes what the form lists and would otherwise give only half the picture.

A test should construct the form in all four combinations and compare the field names in order, with the two-argument call matching the combination where both are true. It should also confirm that an ordinal of 0 is rejected and 1 accepted when both groups are left off, since that is the variant in which the check could most easily lose its field. Finally, before any frame adopts the shorter list, I would insert a task through that frame and confirm that the saved row carries the full key of its parent check.

@@ -2,7 +2,8 @@
  * Lists and edits the tasks of a continuous-assessment check. Each task is keyed by course
  * execution, check type and check occurrence plus its own ordinal, and carries a label and maximum
  * points. The wrapper joins the parent check row, and a newly inserted row is rejected unless its
- * ordinal is positive.
+ * ordinal is positive. The fields of the parent key can be left off the form, in two groups, when
+ * the frame around it already shows them.
  */
 package isvu.app.standalone.gui.form.kontpracenje;
 
@@ -19,11 +20,32 @@
 
 	protected ZadatakProvjeraKPWrapper zadatakProvjeraKP;
 	
+	// Which parts of the parent check's key are listed beside the task's own fields.
+	private final boolean prikaziIzvedbu;
+	private final boolean prikaziProvjeru;
+	
 	/**
-	 * setDefaultWrapper runs first because the form fields read the wrapper's fields.
+	 * Lists every task together with the whole key of its check.
 	 */
 	public ZadatakProvjeraKPListaForm(FormFrame frame , String title) {
+		this(frame, title, true, true);
+	}
+
+	/**
+	 * Lists the tasks with only the chosen parts of the parent key. A frame that leaves a part out
+	 * has to supply its values for new rows, because the user has no field to enter them in.
+	 *
+	 * setDefaultWrapper runs first because the form fields read the wrapper's fields.
+	 *
+	 * @param prikaziIzvedbu whether the fields of the course execution are listed
+	 * @param prikaziProvjeru whether the fields of the check type and occurrence are listed
+	 */
+	public ZadatakProvjeraKPListaForm(FormFrame frame, String title,
+			boolean prikaziIzvedbu, boolean prikaziProvjeru) {
 		super(frame, title);
+		// Both choices must be known before setDefaultFormFields builds the fields.
+		this.prikaziIzvedbu = prikaziIzvedbu;
+		this.prikaziProvjeru = prikaziProvjeru;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		this.addToForm();
@@ -54,7 +76,20 @@
 		}
 
 
+	/**
+	 * The task's own fields are always listed; the parts of the parent key follow if chosen.
+	 */
 	public void setDefaultFormFields(){
+		addZadatakFormFields();
+		if(prikaziIzvedbu) {
+			addIzvedbaFormFields();
+		}
+		if(prikaziProvjeru) {
+			addProvjeraFormFields();
+		}
+	}
+
+	private void addZadatakFormFields(){
 		// The task ordinal is listed first, ahead of the key fields it belongs under.
 		FormField rbrZadatakFF = new TextFormField("F.rbrZadatak", "Redni broj zadatka", "", 15, this);
 		addFormField(rbrZadatakFF, zadatakProvjeraKP.rbrZadatak);
@@ -64,7 +99,12 @@
 		
 		FormField maxBrBodZadatakFF = new TextFormField("F.maxBrBodZadatak", "Maksimalni broj bodova zadatka", "", 10, this);
 		addFormField(maxBrBodZadatakFF, zadatakProvjeraKP.maxBrBodZadatak);
-		
+	}
+
+	/**
+	 * Key fields that identify the course execution.
+	 */
+	private void addIzvedbaFormFields(){
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
 		addFormField(sifPredFF, zadatakProvjeraKP.sifPred);
 		
@@ -76,7 +116,12 @@
 
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, zadatakProvjeraKP.akGodina);
-		
+	}
+
+	/**
+	 * Key fields that identify the check within the course execution.
+	 */
+	private void addProvjeraFormFields(){
 		FormField sifVrProvjeraFF = new TextFormField("F.sifVrProvjera", "Vrsta provjere", "", 2, this);
 		addFormField(sifVrProvjeraFF, zadatakProvjeraKP.sifVrProvjera);
 		
@@ -87,6 +132,9 @@
 		addFormField(rbrOdrzProvjeraFF, zadatakProvjeraKP.rbrOdrzProvjera);
 	}
 
+	/**
+	 * Reads only the task ordinal, which is on the form whichever key fields are left off.
+	 */
 	@Override
 	protected boolean afterInsertRowCheck(){
 
